The GIF application extension reader accepts a header block size above 11 for one fixed header only, ICCRGBG1012. Files from any other application that writes an oversized header fail with a block size error, and a program that knows such a header is harmless cannot say so. Let whoever creates the reader name further complete 11-character headers whose oversized form is accepted, with the surplus bytes skipped as today. A missing list, or an entry that is not 11 characters long, should be refused at creation. Readers created without arguments must behave as now, and sizes below 11 stay an error.

The reader takes the size byte from appData[2] and treats anything other than 11 as suspicious. Inside that branch it decodes the eleven bytes from offset 3 and compares them with the literal ICCRGBG1012. If they differ, or if the size is not above 11, it throws a GifFormatException. Only when both conditions hold does it seek forward by blockSize minus 11, so that reading resumes after the surplus header bytes.

The mechanism for coping with an oversized header is therefore complete, but it is tied to one application by a string literal. Nothing in the skip itself depends on which application wrote the block: the surplus is simply the size minus 11. What is specific is the decision to trust the size byte, and that decision cannot be influenced from outside. That is the gap I want to close.

The simplest alternative is to drop the comparison and accept every size above 11. I don't want that, because the comparison is also a sanity check: a corrupt size byte would then send the stream forward by up to 244 bytes and the sub-blocks would be read from the wrong place. A boolean switch has the same weakness as soon as it is turned on. A set of trusted headers keeps the check strict and lets the caller widen it only for headers it really knows.

So the reader gets a set of headers, always holding ICCRGBG1012, and a second constructor that takes a collection of further ones. The constructor without arguments has to be written out now, since declaring another one removes the implicit one. DecoderSelector creates the reader with no arguments and adds it to its decoders, so that call must compile and give the same acceptance as before. It also means the decoder list does not pick up extra headers by itself; a program that wants them has to construct the reader with them.

Entries are the identifier and the authentication code together, eleven characters, because that is exactly what the present comparison uses. Matching on the eight-character identifier alone would be looser than the existing rule. An entry of any other length could not equal a header decoded as eleven ASCII characters, so it would silently never work; I would rather reject it with an IllegalArgumentException in the constructor. A null collection gets an ArgumentNullException, the type matches() already uses for a null argument. The strings are copied into the reader's own set, so later changes to the caller's collection have no effect.

Take a block with size 13 and header SAMPLEAP1.0. Today the size differs from 11, the text differs from ICCRGBG1012, and the result is the exception saying the block size is incorrect. With a reader that was given SAMPLEAP1.0, the set contains the decoded text, 13 is above 11, and the stream seeks forward by 2. A reader created without arguments still throws for it. The same size with ICCRGBG1012 seeks by 2 in either case.

Sizes below 11 need care. With size 9, the eleven header bytes already taken reach past what the block declares, and skipping forward cannot repair that. The size test stays next to the lookup, so a listed header with size 9 still fails with the same message. A size of exactly 11 never reaches the lookup, so listing a header changes nothing for well-formed blocks. The identifier and authentication code keep coming from the same offsets after a skip. The comment above the check speaks of one fixed identifier and has to be reworded, and the number 11 now deserves a named constant, as both the constructor and the size check rely on it.

Tests should pin down that a listed header with size 13 yields the right identifier, authentication code and payload, that the same bytes fail with a reader created without arguments, and that ICCRGBG1012 is accepted by both kinds of reader. They should also cover a listed header with size 9, an entry of ten characters, a null entry and a null collection.

@@ -2,7 +2,8 @@
  * Recognises and parses a GIF application extension block: matches() reads two bytes and tests for
  * introducer 0x21 and label 0xFF, and readBlock() reads the 14-byte header, checks it and collects
  * the data sub-blocks after it into an ApplicationExtension holding an 8-byte identifier, a 3-byte
- * authentication code and the payload.
+ * authentication code and the payload. A header size above 11 is accepted only for known headers,
+ * and further ones can be named when the reader is created.
  */
 package com.belvovio.metadata.internal.imaging.formats.psd.internal.gifreaders;
 
@@ -15,7 +16,36 @@
 import com.belvovio.metadata.internal.image.psd.internal.gif.block.GifIO;
 import com.belvovio.metadata.internal.imaging.formats.psd.internal.gifio.PsdBlock;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GifApplicationExtensionReader extends GifExtensionReader {
+
+    // Length of the identifier and the authentication code together.
+    private static final int HEADER_LENGTH = 11;
+
+    // Headers (identifier followed by authentication code) whose block size may exceed HEADER_LENGTH.
+    private final Set<String> oversizedHeaders = new HashSet<String>();
+
+    public GifApplicationExtensionReader() {
+        oversizedHeaders.add("ICCRGBG1012");
+    }
+
+    /**
+     * Creates a reader that also accepts oversized header blocks for the given headers. Each entry
+     * is the 8-character identifier followed by the 3-character authentication code.
+     */
+    public GifApplicationExtensionReader(Collection<String> additionalOversizedHeaders) {
+        this();
+        if (additionalOversizedHeaders == null) throw new ArgumentNullException("additionalOversizedHeaders");
+
+        for (String header : additionalOversizedHeaders) {
+            if (header == null || header.length() != HEADER_LENGTH)
+                throw new IllegalArgumentException("Application extension header must be 11 characters long.");
+            oversizedHeaders.add(header);
+        }
+    }
 
     @Override
     public boolean matches(BoundedStream streamContainer) {
@@ -46,15 +76,16 @@
         //Application Extension Header
         int blockSize = appData[2] & 0xFF;
         CodePageEncoding ascii = CodePageEncoding.getAscii();
-        // A size other than 11 is accepted only when the header bytes equal the fixed ASCII
-        // identifier and the size is above 11. The extra bytes are then skipped so that sub-block
-        // reading starts after the header; for example, size 13 skips 2 bytes.
-        if (blockSize != 11) {
-            if (!ascii.decodeToString(appData, 3, 11).equals("ICCRGBG1012") || blockSize <= 11) {
+        // A size other than 11 is accepted only when the header bytes, read as ASCII, are one of
+        // oversizedHeaders and the size is above 11. The extra bytes are then skipped so that
+        // sub-block reading starts after the header; for example, size 13 skips 2 bytes.
+        if (blockSize != HEADER_LENGTH) {
+            String header = ascii.decodeToString(appData, 3, HEADER_LENGTH);
+            if (!oversizedHeaders.contains(header) || blockSize <= HEADER_LENGTH) {
                 throw new GifFormatException("Block size is incorrect for gif application extension block.");
             }
             // non-standard block: skip the extra header bytes
-            streamContainer.seek(blockSize - 11, 1);
+            streamContainer.seek(blockSize - HEADER_LENGTH, 1);
         }
         // The identifier is bytes 3 to 10 and the authentication code is bytes 11 to 13, even when
         // extra header bytes were skipped.
